The quadratic correction always fits its polynomial to the usable bins of every chromosome in the reference. Chromosomes whose ratios sit at a different level for real reasons therefore bend the curve that is subtracted everywhere. Let a caller name the chromosomes that shape the fit, while all chromosomes are still corrected and the returned dropped percentage still covers them all. An empty selection, a name the reference lacks, or a selection without usable bins must fail with a clear message, and an unsolvable fit should name the selection. Callers that select nothing must see no difference.

The first pass of correct() walks every entry of reference.chromEntries(), turns each bin that has a ratio and NaN-free weights into a Sample, and hands the sorted samples of each chromosome to the solver. Nothing on that path asks which chromosome a bin belongs to, beyond using the name to fetch its ratios. The fit is always a fit to the whole reference.

That is a weakness because the corrector is meant to remove the part of a ratio that the weights and the span explain. A chromosome that is present in a different number of copies has a real shift in its ratios, and the fit cannot tell that shift from bias. It absorbs part of it into the coefficients, and the second pass then subtracts those coefficients from every chromosome, including the ones that were fine.

A rough example shows the size of it. Take chromosome A with 400 bins at ratio 0.0 and chromosome X with 200 bins at -1.0, and suppose the weights and spans say almost nothing about the ratio. Today all 600 samples go in. If the solver is a least-squares fit, which it probably is, the fitted level lands near -0.33, so A comes out near 0.33 and X near -0.67. With only A selected, 400 samples go in, the level lands near 0.0, and the residuals stay near 0.0 and -1.0. The real difference survives at the right place.

A caller could try to get this by setting the ratios of X to NaN before the call, since NaN ratios never become samples. But the arrays are rewritten in place and a NaN ratio is skipped, so X would end up with no correction at all. Handing in a smaller reference has the same flaw. The separation between what is fitted and what is corrected has to live inside correct(), where both passes are.

I prefer selecting by chromosome to selecting by ratio range. A range would drop extreme bins one by one, but it would also cut away bins that are extreme because of the very bias I want to model, and it needs thresholds that depend on the scale of the ratios. A set of names is something the caller knows beforehand, and both the reference and the ratio map are already keyed by chromosome name.

The selection fits best as a fourth constructor argument next to the other inputs. The two places that build a corrector pass three arguments, and one of them also uses the number that correct() returns, so the three-argument constructor has to stay and mean what it means now. It delegates with null, and null stands for every chromosome. I copy the given set into a TreeSet, so a later change by the caller has no effect, and the names come out in a stable order when a message prints them.

The position of the new test inside the bin loop matters. The NaN-weights branch counts the bin as dropped and sets its ratio to NaN, and that has to happen for chromosomes outside the selection too. If the whole chromosome were skipped early, its bins with NaN weights would keep an ordinary ratio and reach the subtraction, where NaN features would be used in arithmetic. So I let the counting and marking run first and only then leave out the bins that should not become samples.

This also keeps the returned percentage comparable. With 200 non-NaN ratios of which 3 have NaN weights, the method returns 1.5 today. If those 3 bins all lie outside the selection, it still returns 1.5, because numSamples and numDropped are raised before the selection is consulted. The number describes the data, not the fit, and I say so in the Javadoc.

A selection brings its own mistakes. The likeliest is a naming mismatch: the caller asks for 1 while the reference says chr1. Silently ignoring an unknown name would fit on less than was asked for, or on nothing. I compare the selection with the keys of the reference and throw an AppException that lists the names left over, here [1]. An empty set gets its own message, since falling back to all chromosomes would hide a bug in how the set was built.

Both checks run at the start of correct(), before any ratio is touched, so a bad selection leaves the caller's arrays as they were. That costs one more walk over chromEntries(), which is a loop over chromosomes rather than bins. With a null selection the check returns at once and the extra walk never happens.

One case can only be known after the first pass: the names exist, but every bin there has a NaN ratio or NaN weights. Then no sample reaches the solver, and what it does with none is its own affair. I count the samples that are added and throw when a selection was given and the count is 0. By then bins with NaN weights are already marked NaN, just as they are when the solver fails today. Without a selection I leave the empty case alone, so it behaves as before.

The message for an unsolvable system needs a little help as well. It blames identical columns or a column with one value for all rows, and a narrow selection makes that more likely, for instance when all bins of a single chromosome have the same span. When a selection is in force I append a line with the names that were used. Without one, the text stays exactly as it is.

There is a limit worth writing down. The polynomial is applied to weights and spans that the selected chromosomes may never have covered, and a squared term grows quickly outside the fitted range. I don't want to guard against it with clamping, because that would change the model, but the constructor's Javadoc should tell callers to choose chromosomes that cover the usual range. The comment on ratiosByChrom also has to change, because it says fitted bins get residuals, and now bins outside the fit get them too.

Tests should pin down four things. The three-argument constructor and a selection naming every chromosome must give identical arrays and an identical return value. Changing the ratios of an unselected chromosome must leave the residuals of the selected ones untouched, while its own bins are still corrected. A bin with NaN weights outside the selection must become NaN and count in the percentage. Finally, the empty, the unknown and the unusable selection must each throw, the first two with the ratio arrays unmodified.

@@ -2,8 +2,9 @@
  * Fits a polynomial in each reference bin group's weights and span to the per-bin ratios, then
  * replaces each usable ratio with its residual. correct() makes two passes over the same reference
  * chromosome entries. The first pass builds one sample per bin with a non-NaN ratio and feeds the
- * samples to the solver. The second pass subtracts the fitted intercept, linear and squared terms
- * from each ratio in place. The ratio arrays belong to the caller and must be indexed like the
+ * samples to the solver. If the fit is limited to some chromosomes, only their bins become samples.
+ * The second pass subtracts the fitted intercept, linear and squared terms from each ratio in
+ * place, on every chromosome. The ratio arrays belong to the caller and must be indexed like the
  * reference bin groups of the same chromosome.
  */
 package bd.nexus.mdbam;
@@ -16,21 +17,43 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 class QuadraticCorrector {
     private final int degree;
     private final ReferenceBinGroups reference;
     /**
-     * Ratios are rewritten in place: fitted bins get residuals, and bins whose weights contain NaN
-     * get NaN.
+     * Ratios are rewritten in place: bins with usable weights get residuals, whether or not they
+     * took part in the fit, and bins whose weights contain NaN get NaN.
      */
     private final HashMap<String, double[]> ratiosByChrom;
+    /**
+     * Names of the chromosomes whose bins shape the fit, or null if all of them do. Sorted, so that
+     * messages list the names in a stable order.
+     */
+    private final TreeSet<String> fitChroms;
     private final SeriesSummarizer solver;
 
+    /**
+     * Creates a corrector that fits on the bins of every chromosome.
+     */
     QuadraticCorrector(int degree, ReferenceBinGroups reference, HashMap<String, double[]> ratiosByChrom) {
+        this(degree, reference, ratiosByChrom, null);
+    }
+
+    /**
+     * Creates a corrector that fits only on the bins of the chromosomes in fitChroms, but corrects
+     * all chromosomes; null fits on every chromosome. The polynomial is also applied to weights and
+     * spans that the selected chromosomes do not cover, so the selection should span their usual
+     * range.
+     */
+    QuadraticCorrector(int degree, ReferenceBinGroups reference, HashMap<String, double[]> ratiosByChrom,
+                       Set<String> fitChroms) {
         this.degree = degree;
         this.reference = reference;
         this.ratiosByChrom = ratiosByChrom;
+        this.fitChroms = fitChroms == null ? null : new TreeSet<>(fitChroms);
         // The solver gets one more column than degree because the group span is appended as the
         // final feature.
         solver = new SeriesSummarizer(degree + 1);
@@ -48,18 +71,49 @@
         return result;
     }
 
+    private boolean isUsedForFit(String chr) {
+        return fitChroms == null || fitChroms.contains(chr);
+    }
+
+    /**
+     * Rejects a selection that is empty or that names a chromosome missing from the reference.
+     */
+    private void checkFitChroms() {
+        if (fitChroms == null) {
+            return;
+        }
+        if (fitChroms.isEmpty()) {
+            throw new AppException("Couldn't perform quadratic correction because no chromosomes were selected for the fit.");
+        }
+        final TreeSet<String> unknown = new TreeSet<>(fitChroms);
+        for (Map.Entry<String, ArrayList<BinStats>> chrEntry : reference.chromEntries()) {
+            unknown.remove(chrEntry.getKey());
+        }
+        if (!unknown.isEmpty()) {
+            throw new AppException("Couldn't perform quadratic correction because the reference does not contain these chromosomes selected for the fit: " + unknown);
+        }
+    }
+
     /**
      * Returns the percentage of non-NaN ratios dropped because of NaN weights; for example, 3
-     * dropped of 200 gives 1.5, and no samples gives 0.
+     * dropped of 200 gives 1.5, and no samples gives 0. The percentage covers all chromosomes, also
+     * those that are not used for the fit.
+     *
+     * Throws an AppException if the equations cannot be solved, or if the chromosomes selected for
+     * the fit are empty, unknown to the reference or without usable bins. An empty or unknown
+     * selection is reported before any ratio is changed.
      */
     double correct() {
+        checkFitChroms();
         final ArrayList<Sample> sampleList = new ArrayList<>();
         int numSamples = 0;
         int numDropped = 0;
+        int numFitted = 0;
         for (Map.Entry<String, ArrayList<BinStats>> chrEntry : reference.chromEntries()) {
             final String chr = chrEntry.getKey();
             final ArrayList<BinStats> binGroups = chrEntry.getValue();
             final double[] chrRatios = ratiosByChrom.get(chr);
+            final boolean usedForFit = isUsedForFit(chr);
             sampleList.clear();
             sampleList.ensureCapacity(chrRatios.length);
 
@@ -78,6 +132,11 @@
                     chrRatios[i] = Double.NaN;
                     continue;
                 }
+                if (!usedForFit) {
+                    // The bin is counted above and corrected in the second pass, but must not
+                    // shape the fit.
+                    continue;
+                }
                 // Prepare for linear-quadratic (polynomial-2) correction; the last feature is the bin-group span
                 final double[] sample = Arrays.copyOf(features, degree + 1);
                 sample[degree] = bg.getLastEnd() - bg.getFirstStart() + 1;
@@ -88,12 +147,20 @@
             for (Sample smp : sampleList) {
                 solver.addSample(smp.features, smp.target);
             }
+            numFitted += sampleList.size();
+        }
+        if (fitChroms != null && numFitted == 0) {
+            throw new AppException("Couldn't perform quadratic correction because the chromosomes selected for the fit have no usable bins: " + fitChroms);
         }
         double[][] soln;
         try {
             soln = solver.summarize();
         } catch (IllegalArgumentException e) {
-            throw new AppException("Couldn't perform quadratic correction because the equations could not be solved uniquely.\nThis may be caused by two columns that are the same for all rows or a column that has the same value for all rows.");
+            String message = "Couldn't perform quadratic correction because the equations could not be solved uniquely.\nThis may be caused by two columns that are the same for all rows or a column that has the same value for all rows.";
+            if (fitChroms != null) {
+                message += "\nOnly these chromosomes were used for the fit: " + fitChroms;
+            }
+            throw new AppException(message);
         }
         // The code reads row 0 as the intercept, row 1 as the linear coefficients and row 2 as the
         // squared coefficients, each indexed by feature with the span last.
